The triangle tests check only one field for invalid input on each multi-field screen. The isosceles test rejects a bad base but never a bad side. The scalene test rejects only a bad third side. The right-triangle leg-and-hypotenuse test rejects only a bad first value, and the two-legs test never checks invalid input at all. A screen that validated just one of its fields would still pass, even though the comments promise that one bad field alone causes the rejection. Every input field on these screens should be shown to be rejected on its own while the other fields hold valid values.

The isosceles, scalene and right-triangle tests first produce a valid result. They then call assertNotValid once with "." for a single field. In the isosceles test that field is editTextData2Iso. In the scalene test it is editTextDataScal3. In the leg-and-hypotenuse test it is editTextDataTriRec1. The comments say that one bad field alone must cause the rejection. That holds for the field being tested, but the other fields are never tested the same way. If the isosceles screen parsed only its second field, or the scalene screen only its third, these tests would still pass.

The gap matters most where the screen is most likely to go wrong. Each of these screens probably reads and parses its fields one by one. A missing or misplaced check on one field is exactly the slip that a single-field test cannot catch. The two-legs test for the right triangle has no invalid-input check at all, so its second prompt, editTextDataTriRec2, is never exercised with bad input anywhere in this class.

The fix is to make every field invalid on its own in turn. Between attempts I put back the valid value that the field held before. Then each rejection happens with exactly one bad field, and the others hold the numbers that produced the shown result. assertNotValid probably types "." into the given field, presses the button, and confirms both the rejection and that the earlier result text is unchanged. So after each call that field probably still holds ".". Retyping the original value with type, without pressing, leaves the displayed result as it was. The next assertNotValid can then still compare against the same earlier result.

I considered typing "." into all fields at once. That would only show that a fully invalid screen is rejected, which is weaker than what the comments claim. I also considered pressing again after restoring each value to rebuild the result. That is unnecessary, because the result never changes during the rejections, and it would add presses that test nothing new. Restoring with type and going straight to the next field keeps each check about exactly one bad field.

Take the isosceles screen. Today the only invalid case is side "13" with base ".". Under the new lines there is first side "." with base "10", which must also be rejected while the 60.00-area result stays. Then the side goes back to "13" and the existing case with base "." follows. On the scalene screen, the new checks are sides ".", "12", "13", then "5", ".", "13", and finally the existing "5", "12", ".". Each must leave the text that ends in "Median of side c = 6.50\n" in place.

For the right triangle, the two-legs test gains checks on both prompts, with "." in the first leg while the second is "8", then "6" with "." in the second leg. The leg-and-hypotenuse test keeps its check on the first value. It adds one on the hypotenuse prompt, with leg "6" and hypotenuse ".". These calls come before the test switches the spinner back to the placeholder, so the label and placeholder checks still run on a screen whose fields are in a known state. The first field is set to "6" again before the spinner changes.

The equilateral screen has a single field, so its one check already covers it and stays as it is. Every existing assertion stays. The comments that describe a single bad field now say that each field is tried alone, since "Only the second field gets '.'" and "Only the third side is made invalid" would become false.

The tests now pin down that no field on these screens is silently trusted. They also confirm that a rejection on any one field keeps the previously shown result.

@@ -79,8 +79,10 @@
                         + "Semiperimeter = 18.00\nArea = 60.00\n\nAltitudes of the sides:\nha = 9.23\nhb = 12.00\nhc = 9.23",
                 text(isosceles, R.id.textViewIsoRes));
 
-        // Only the second field gets "."; the first still holds 13, so one bad field alone must
-        // cause the rejection.
+        // Each field gets "." on its own while the other holds its valid value, so one bad field
+        // alone must cause the rejection. The side is restored to 13 before the base is tried.
+        assertNotValid(isosceles, R.id.textViewIsoRes, ".", R.id.editTextData1Iso);
+        type(isosceles, R.id.editTextData1Iso, "13");
         assertNotValid(isosceles, R.id.textViewIsoRes, ".", R.id.editTextData2Iso);
     }
 
@@ -98,7 +100,12 @@
                         + "Area = 30.00\nMedian of side a = 12.26\nMedian of side b = 7.81\nMedian of side c = 6.50\n",
                 text(scalene, R.id.textViewResultsScalene));
 
-        // Only the third side is made invalid, so one bad field alone must cause the rejection.
+        // Each side is made invalid on its own while the other two hold valid values, so one bad
+        // field alone must cause the rejection. Each side is restored before the next is tried.
+        assertNotValid(scalene, R.id.textViewResultsScalene, ".", R.id.editTextDataScal1);
+        type(scalene, R.id.editTextDataScal1, "5");
+        assertNotValid(scalene, R.id.textViewResultsScalene, ".", R.id.editTextDataScal2);
+        type(scalene, R.id.editTextDataScal2, "12");
         assertNotValid(scalene, R.id.textViewResultsScalene, ".", R.id.editTextDataScal3);
     }
 
@@ -117,6 +124,12 @@
         assertEquals("Given:\nSide a = 6.00\nSide b = 8.00\n\nSide c = 10.00\nPerimeter = 24.00\nSemiperimeter = 12.00\n"
                         + "Area = 24.00\n\nAltitudes of the sides:\nha = 8.00\nhb = 6.00\nhc = 4.80",
                 text(right, R.id.textViewResultsTriRec));
+
+        // Each leg is made invalid on its own while the other holds its valid value, so one bad
+        // field alone must cause the rejection.
+        assertNotValid(right, R.id.textViewResultsTriRec, ".", R.id.editTextDataTriRec1);
+        type(right, R.id.editTextDataTriRec1, "6");
+        assertNotValid(right, R.id.textViewResultsTriRec, ".", R.id.editTextDataTriRec2);
     }
 
     @Test
@@ -133,7 +146,10 @@
         assertShows(right, R.id.textViewResultsTriRec, "Side c = 10.00\n\nSide b = 8.00", "Area = 24.00",
                 "ha = 8.00", "hb = 6.00", "hc = 4.80");
 
+        // The leg and then the hypotenuse are made invalid on their own, each with the other valid.
         assertNotValid(right, R.id.textViewResultsTriRec, ".", R.id.editTextDataTriRec1);
+        type(right, R.id.editTextDataTriRec1, "6");
+        assertNotValid(right, R.id.textViewResultsTriRec, ".", R.id.editTextDataTriRec2);
 
         choose(right, R.id.spinnerTriRec, 0);
         // The test expects the placeholder to restore the generic labels on both prompts.
